Pulling down the recommended list shows the refresh header for a fixed 1.8 seconds and then closes it, whatever the network is doing. The request is only sent once that wait is over, and the header is already gone by the time the response arrives. On a slow connection the list looks refreshed while the old rows are still shown. A fast response is also held back by the fixed wait. The header should appear as soon as the user releases the pull and stay until the new first page is shown, the load fails, or the device turns out to be offline.

The pull handler set up in onCreateView does two things in one delayed runnable. It posts a runnable with a delay of 1800 ms. That runnable calls refresh() and then calls mRefreshFrame.refreshComplete() straight away. refresh() does not wait for anything. On the online path it resets the paging state and calls listOnScroll, which calls initData, which hands the request to RequestParameters with loadedCallBack and returns. So refreshComplete runs in the same pass as the request is sent, and the header closes long before connectSuccess or connectFailure is called. The comment above the handler says exactly this: the header closes as soon as refresh() returns, without waiting for the response.

That gives the header no connection to the work it stands for. Say the user pulls and the server answers in 3 seconds. Today the header shows for 1800 ms and the request goes out at that moment. The header then starts closing and the old rows stay on screen. The new rows replace them about 4.8 seconds after the pull, with nothing on screen saying a load is running. Say instead the server answers in 300 ms. The user still waits 1800 ms before anything is even requested. The fixed delay looks like it was added so the header is visible for a while. It does that by slowing every refresh, not by following the request.

The configuration below the handler already expects the header to stay for the length of the refresh. setKeepHeaderWhenRefresh(true) is set, and the comment says the header stays shown while refreshing. So the change is to decide when the refresh counts as finished. It should finish when the result comes in, not at a fixed time.

The results come in through handlerMsg. connectSuccess parses the response, sets nextPage and isComplete, and sends code 0. connectFailure sends code 1. initData also sends code 1 when StringUtil.isNull flags the URL, so a missing URL takes the same route as a failed request. That leaves three ways a pull-started refresh can end. Code 0 replaces the rows. Code 1 shows the no-network view. Or refresh() itself finds no network and calls toggleNoNetwork(true) without sending a request. Each of these has to close the header, or the header would stay open for good.

I put the closing in one small private helper, finishRefreshHeader(), and call it from those three places. The helper calls refreshComplete only when mRefreshFrame.isRefreshing() is true. The guard matters because handlerMsg does not only handle pull-started loads. Code 0 also comes back for the first page that onCreateView requests through initData, for every load-more page that listOnScroll starts, and for refreshes started by the retry button on the no-network view. When that button is shown, toggleNoNetwork has set the frame to GONE, so there is no running refresh to close. With the isRefreshing() check the helper does nothing in those cases. Without it I would be calling refreshComplete on a frame that is not refreshing. The check also allows a null mRefreshFrame. The field is assigned in onCreateView after initData has already run. A synchronous sendHandler(1) from initData is only handled later by the handler, but the check costs nothing and keeps the helper safe on its own.

I also considered a separate flag in the fragment that records "a pull refresh is pending". is_during_refresh looks like a candidate, but it means something else. refresh() sets it for both the pull and the retry button. handlerMsg clears it only on code 0, and a failed refresh leaves it set. The frame itself already knows whether it is in the refreshing state, so asking it avoids a second flag that could drift out of step with the view.

With the closing moved, the fixed delay has no purpose. The header now stays exactly as long as the request takes, so I start refresh() as soon as the pull is released. I still post it with frame.post instead of calling it directly inside onRefreshBegin. With no network, refresh() now closes the header at once. Closing it from inside the callback the layout is using to open it could leave the frame in an odd state. Posting lets the layout finish entering the refreshing state first, and then the runnable runs. refreshComplete leaves the runnable, because handlerMsg and the offline branch now own it.

In handlerMsg, case 0 calls the helper after the rows are updated and toggleNoNetwork(false) has run, so the header closes over the new content. Case 1 calls the helper first and then toggleNoNetwork(true), so the header is told to finish before the frame is hidden. In refresh() the offline branch calls the helper right after showing the no-network view. The online branch does not change: is_during_refresh set, Page set to 0, nextPage and isComplete opened, load finished cleared, listOnScroll called. That branch now simply leaves the header open.

Here are the two examples again under the new lines. Online with a 3 second response: the request goes out on the frame after release, the header stays up, and at 3 seconds case 0 clears the old rows, since is_during_refresh is true, and adds the new page. Then the helper sees isRefreshing() is true and closes the header. Offline: the posted refresh() finds no network, shows the no-network view and closes the header at once. Today the same pull shows the header for 1800 ms first. The response-driven path is the one a user notices. The list changes while the header is still visible, not seconds after it has gone.

One existing race stays as it is. If a load-more request is still in flight when the user pulls, isComplete is false at that moment. refresh() sets it back to true and requests page 1 anyway, so two responses can arrive. Whichever arrives first is handled by case 0 while is_during_refresh is true, so it replaces the rows and now also closes the header. That is the same row behaviour as today. Only the header timing follows it. Fixing the ordering of overlapping requests is a separate matter from when the header closes, so I leave it alone.

Nothing a caller of the fragment uses changes. It is still created with its no-argument constructor and is still a public class. refresh() stays public with the same signature, and the paging fields keep their meaning. The new helper is private. No request parameters change, and the "10" page size and the argument 3 stay as they are.

The comment above the pull handler is now false and needs rewriting to say the header closes on the response, on a failure, or when refresh() finds no network. The comment in refresh() should say the offline branch also closes a running pull header. The class comment should say the header follows the request.

A test should pin down four things. After a pull with a reachable server, the header is still refreshing until the response is handled and closes right after it. After a pull with no network, the header closes without any request being sent. After a pull whose request fails, the header closes and the no-network view shows. And a load-more response that arrives while no pull is running does not call refreshComplete. The last one needs a spy or mock on the frame, because the guard is what keeps that case quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended shortcut entries requested with the argument 3. It loads
  * another page when the user scrolls to the bottom and reloads on pull-to-refresh or on the
- * no-network view's retry button. onCreateView requests page 1 through initData, and every later
+ * no-network view's retry button. A pull keeps its header shown until that reload has ended,
+ * whether with new rows, with a failure or because no network was found. onCreateView requests
+ * page 1 through initData, and every later
  * request passes the listOnScroll gate, which raises Page first. connectSuccess and connectFailure
  * hand results to handlerMsg as message codes 0 and 1, where the rows and the no-network view are
  * updated. Page, nextPage, isComplete and is_during_refresh form the paging state that refresh()
@@ -81,18 +83,20 @@
         initData();
         mRefreshFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_frame);
         mRefreshFrame.setLastUpdateTimeRelateObject(this);
-        // Runs refresh() 1800 ms after the pull and closes the header as soon as refresh()
-        // returns, without waiting for the response.
+        // Starts refresh() right after the pull. The header stays up until handlerMsg gets the
+        // response or the failure, or until refresh() finds no network, and each of those closes
+        // it through finishRefreshHeader().
         mRefreshFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
+                // Posted rather than run in place so an offline refresh() does not close the
+                // header from inside the pull callback that is opening it.
+                frame.post(new Runnable() {
                     @Override
                     public void run() {
                         refresh();
-                        mRefreshFrame.refreshComplete();
                     }
-                }, 1800);
+                });
             }
 
             @Override
@@ -188,8 +192,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 toggleNoNetwork(false);
+                finishRefreshHeader();
                 break;
             case 1:
+                finishRefreshHeader();
                 toggleNoNetwork(true);
                 break;
         }
@@ -263,14 +269,27 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header once the request it started has ended. Loads that did
+     * not come from a pull, such as the first page, load-more pages or the no-network view's
+     * retry button, find the frame not refreshing and leave it alone.
+     */
+    private void finishRefreshHeader() {
+        if (mRefreshFrame != null && mRefreshFrame.isRefreshing()) {
+            mRefreshFrame.refreshComplete();
+        }
+    }
+
     @Override
     public void refresh() {
-        // Offline, only the no-network view is shown and the paging state is kept. Online, Page is
-        // set to 0 and both gate flags are opened, so listOnScroll raises Page to 1 and requests
-        // the first page. is_during_refresh makes handlerMsg clear the old rows when that page
-        // arrives.
+        // Offline, only the no-network view is shown, a running pull header is closed and the
+        // paging state is kept. Online, Page is set to 0 and both gate flags are opened, so
+        // listOnScroll raises Page to 1 and requests the first page; a pull header stays open
+        // until handlerMsg handles the result. is_during_refresh makes handlerMsg clear the old
+        // rows when that page arrives.
         if (!Utils.isNetworkAvailable(getActivity())) {
             toggleNoNetwork(true);
+            finishRefreshHeader();
         } else {
             is_during_refresh = true;
             Page = 0;
